When the connection to the positioning service drops, the client keeps reporting the last state, mode and running flag, and the position listener is never told. Apps then show positioning as running when no service is there. Disconnects should clear that state and notify the listener.

Today onServiceDisconnected only sets serviceconnected_ to false, drops service_messenger_ and, if bound_ is still set, calls bindToService. The values that the service reported stay in online_values_. isServiceRunning, locationState and locationMode therefore keep returning whatever the lost service last sent. If the bind call inside bindToService throws, those stale values are never replaced at all. The position listener hears nothing. Its onStateChanged callback is the only signal a client gets about state, so a screen that shows the positioning state keeps showing RUNNING-like values while no service exists.

The disconnect handler should reset online_values_ to a fresh OnlineValues and then call pos_listener_.onStateChanged when a listener is set, before any rebind is attempted. I reuse onStateChanged rather than adding a separate connection callback. The listener interface lives elsewhere and callers already implement it. A state change to "unknown" is exactly what a disconnect means to them. I leave unbindService alone. There the caller asked to drop the connection, and it already knows the state is gone, so firing a callback there would only add surprise events.

Take a listener that logs locationState() and locationMode(), and a last state reply of a non-OFF state. Today, when the service dies, isServiceRunning() stays true and nothing is logged. With the change, the listener logs "null null" and isServiceRunning() returns false until the rebound service sends a new state reply (what 102), which fires onStateChanged again. When bound_ is true, bindToService still resets online_values_ once more, which is harmless. When bound_ is false, the handler is probably never reached, because unbinding removes the connection first.

The javadoc of setPositionListener has to say that the state callback also fires on a lost connection and that the values then read null. A test should simulate a disconnect after a state reply. It should assert that exactly one extra onStateChanged event with null state and mode arrives and that isServiceRunning() is false. It should also check that an explicit unbindService produces no such event.

@@ -168,6 +168,10 @@
 	/**
 	 * Sets the listener for position and state of the service.
 	 * 
+	 * The state callback is also called when the connection to the
+	 * service is lost. The reported state and mode then read null and
+	 * the service counts as not running until it reports again.
+	 * 
 	 * Setting NULL disables the calling of the callbacks.
 	 * 
 	 * @see #bindService
@@ -344,6 +348,11 @@
 			// Rebinds only if the client has not been unbound in the meantime.
 			serviceconnected_ = false;
 			service_messenger_ = null;
+			// The values reported by the lost service no longer hold. They are cleared before any
+			// rebind, and the position listener is told, so it does not keep showing a stale state.
+			online_values_ = new OnlineValues();
+			if (pos_listener_ != null)
+				pos_listener_.onStateChanged();
 			if (bound_)
 				bindToService();
 		}
